When the push history page cannot load because the device is offline, it shows the "网络未连接" error with a button that leads to the network settings. After the user turns the network on and comes back, the page still shows the same error until they also press retry. That is an extra step on exactly the path the error view suggests. Returning to the page while it shows the network error should start a fresh load on its own. Other error states and the normal list should stay untouched, and the first display of the page should not load twice.

The activity switches between a list and an `ErrorView`. The presenter calls back into `showContentList`, `showError` or `showNetworkError`. The first load and every retry go through `showLoading`, which hides the list, puts the error view into its loading state and calls `presenter.loadData()`. `showNetworkError` sets the text "网络未连接" and calls `showErrorWithSettings(retryClickListener)`. Judging by its name, that variant offers a way to the system network settings next to the retry button. The retry listener simply calls `activity.showLoading()`.

The gap is what happens after the settings detour. The user leaves the activity, enables the network and comes back. Nothing in the activity reacts to that return, because it has no `onResume` at all. The page keeps showing the stale "网络未连接" state until the user presses retry. The error view itself pointed the user away, so making them press a second button on return feels unfinished. The fix belongs in this activity, since only the activity knows which state it is in.

Today the visible state is only implied by view visibilities and by whatever the error view was last told. The activity does not record which of the four callbacks ran last. I will add a small int state with four constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR` and `STATE_NETWORK_ERROR`, held in `pageState`. Each of `showLoading`, `showContentList`, `showError` and `showNetworkError` sets it as its first statement. That keeps the field in step with the views without touching what those methods already do. An int set matches the plain style of the file better than an enum for four values that never leave the class.

I considered reading the state back from the views instead, for example checking whether `listView` is gone. That cannot tell the generic error from the network error, because both hide the list and show the error view. A separate boolean set only in `showNetworkError` would work too. But it would need clearing in three other places, and at that point a single state field is clearer and gives the same coverage.

The reload itself goes in an `onResume` override. It calls `showLoading()` when the page state is `STATE_NETWORK_ERROR`. Reusing `showLoading` means the reload looks and behaves exactly like pressing retry. The list is hidden, the loading view shows, and `presenter.loadData()` runs. The state also goes back to `STATE_LOADING`, so the next callback decides what comes after.

The tricky case is the first start. `onCreate` ends by calling `showLoading()`, and Android calls `onResume` right after `onCreate`. If the presenter reports the network error synchronously, `pageState` is already `STATE_NETWORK_ERROR` when the first `onResume` runs. That is probably what happens when it checks connectivity before sending a request. A naive check would then load a second time immediately. To avoid that I add `leftPage`. It is set in `onPause`, consulted in `onResume`, and cleared at the end of `onResume`. The reload only happens when the page really went to the background and came back.

There is one more path. The user leaves while a load is still in flight, and the network error arrives while the activity is paused. On return `leftPage` is true and the state is the network error, so the page reloads. That is the right behaviour, because the error the user would otherwise see is already outdated. If the user leaves while the list is shown, or while the generic `showError` state is up, nothing happens on return.

Limiting the reload to the network error is deliberate. The generic error comes with a message from the presenter, and retry may even be disabled: `showError` passes null when `showRetry` is false. Reloading on every return there would fire requests the presenter chose not to offer a retry for. It would also hit the server each time the user switches apps. A connectivity failure is the one state the user is invited to fix outside the page, so it is the one worth retrying automatically.

The reload cannot loop. Suppose the network is still off when the user comes back. `showLoading` runs, the presenter reports the network error again, and `pageState` returns to `STATE_NETWORK_ERROR`. But `leftPage` has just been cleared, and `onResume` does not run again until another pause. So at most one extra load happens per return. `presenter` is always set by the time any resume happens, because `onCreate` creates it before the first resume. `onDestroy` nulls it only after the last pause.

I declare `onResume` and `onPause` as public, the same as `onCreate` already is in this class. A public override is valid whether the base class keeps these protected or has widened them. Both call super first, so whatever `BaseActivity` does in them still runs. `retryClickListener` keeps its name, and `showLoading` and `refreshSwitchState` keep their names and package visibility, so the retry and switch listeners compile and behave as before. The header comment describing how visibility is driven gains a sentence about the automatic reload, so it stays accurate.

Two examples. First, the user opens the page offline. Today the page ends on "网络未连接" and stays there. With the change it ends the same way, and the first `onResume` sees `leftPage` false and does nothing. Second, the user then opens the network settings, turns the network on and presses back. Today the error stays until retry is pressed. With the change, `onPause` sets `leftPage` to true, and `onResume` sees `STATE_NETWORK_ERROR`. It calls `showLoading()`, so the loading view appears and `presenter.loadData()` runs, and on success `showContentList` swaps in the list.

A test should pin down four things. Returning from the background in the network-error state triggers exactly one `loadData` call. The first resume after `onCreate` triggers none, even when the network error was reported during `onCreate`. Returning from the background with the list or the generic error shown triggers no load. A second pause and resume with the network still off triggers exactly one more load each time, never a chain of them.

@@ -3,7 +3,9 @@
  * and a switch that toggles news pushes. It creates the adapter and presenter, and the presenter
  * drives visibility through the PushHistoryView callbacks: showContentList when data arrives,
  * showError or showNetworkError on failure. The initial load and every retry button go through
- * showLoading, which hides the list and asks the presenter to load.
+ * showLoading, which hides the list and asks the presenter to load. Coming back to the page while
+ * it shows the network error, for example from the network settings, reloads through showLoading
+ * as well.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -35,6 +37,25 @@
      * Shared by both error states, so their retry buttons reload through showLoading.
      */
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+    /**
+     * 页面当前展示的状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Which of the loading, list, error or network-error states the page shows now; the show
+     * callbacks keep it current.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Set when the page goes to the background, so that onResume can tell a real return to the
+     * page from the first resume that follows onCreate.
+     */
+    private boolean leftPage;
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -79,6 +100,7 @@
 
     final void showLoading(){
         // 显示加载状态
+        pageState = STATE_LOADING;
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showLoading();
@@ -103,12 +125,14 @@
     public final void showContentList() {
         // Called by the result callback once a page arrives, swapping the error view out for the
         // list.
+        pageState = STATE_CONTENT;
         listView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void showError(boolean showRetry, String message) {
+        pageState = STATE_ERROR;
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // A false showRetry passes null to ErrorView.showError in place of the retry listener.
@@ -118,11 +142,31 @@
 
     @Override
     public final void showNetworkError() {
+        // onResume reloads from this state when the user comes back to the page.
+        pageState = STATE_NETWORK_ERROR;
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // 错误界面展示
         errorView.setErrorText("网络未连接")
                 .showErrorWithSettings(retryClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a network error, most likely from the network settings the error view
+        // offers, reloads on its own instead of waiting for the retry button. The first resume
+        // after onCreate is skipped, since onCreate has just started a load.
+        if (leftPage && pageState == STATE_NETWORK_ERROR) {
+            showLoading();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
